Downloading a document leaves things in a bad state whenever something goes wrong. If the transfer breaks partway, a truncated file stays behind under the document's title. If a copy of that document was already there, it has been overwritten by then. Streams are only closed on the success path. The whole copy also runs inside the response callback, which on Android is probably the UI thread. Downloads should write off the UI thread and always release the response. They should replace the local file only once the new copy is complete, and still report 16 or 0 as today.

Today `downLoad` maps the library name to a category code and enqueues `downloadMaterialFile` with a plain Retrofit `Callback`. It does all the work inside `onResponse`. That means taking `response.body().byteStream()`, asking `CommonUtils.getNewDoc` for a file named after the title, opening a `FileOutputStream` on it and copying in 1024-byte chunks until `read` returns -1. It then closes the three streams and posts `docOperationSuccess(16)` through `runOnUiThread`. Any exception is caught and posted as 0, and `onFailure` also posts 0.

Several weaknesses sit in those lines. The first is where the copying runs. Retrofit's default callback executor on Android delivers `onResponse` on the main thread. Unless `RetrofitManager` sets a different executor, which I still have to check, the whole file write happens on the UI thread. The `runOnUiThread` calls suggest the author assumed a background thread. In practice they are posting from the UI thread to itself, and the copy loop blocks the interface for the length of the file.

The second is resource handling. The three `close` calls sit at the end of the `try` block. If `read` or `write` throws, control jumps to the catch, and neither the output file nor the response stream gets closed. An unclosed `ResponseBody` also holds its connection. For an error status, `response.body()` is null and the `NullPointerException` path is taken. The `errorBody()` that Retrofit does return in that case is never closed either.

The third, and the one a user notices, is the file itself. The `FileOutputStream` opens the final target directly, so an existing file of the same name is truncated the moment the copy starts. Suppose the stream fails after three full 1024-byte reads. The user is left with a 3072-byte fragment under the real document name, and the earlier good copy is gone. The UI is told 0, but the broken file remains and looks like a real download.

My plan keeps the request, the category switch and the result codes exactly as they are, and restructures what happens once a response arrives. `onResponse` first decides whether there is anything to save. If `response.isSuccessful()` is false or the body is null, it closes any `errorBody()` and reports 0 right away, without calling `getNewDoc`. The old code never reached `getNewDoc` in that case either, because `byteStream()` on a null body threw first. So the outcome, 0 and no file, is the same, only now reached on purpose and with the error body released.

When there is a body, the copy moves onto a single-threaded `ExecutorService` held in a static field. I prefer one thread to a new `Thread` per download for two reasons. It keeps two downloads of the same title from writing the same target at once, and it avoids unbounded thread creation when a user taps download repeatedly. I also considered setting a background callback executor on the Retrofit instance. That lives in `RetrofitManager`, is shared by every service, and would move every `BaseCallback` off the UI thread, which is far outside this job.

The copying goes into a private `saveDocument(ResponseBody, String)` that returns whether the file was fully written. It still gets the target from `CommonUtils.getNewDoc(mContext, title)`, but writes to a sibling whose path is the target's path plus ".part". Only after the output is flushed and closed does it move that file onto the target. `renameTo` on Android replaces an existing file. If the rename reports failure anyway, I delete the target and try once more, and only then give up with an `IOException`. In a `finally` block, both streams and the `ResponseBody` are closed quietly, and the ".part" file is deleted unless the rename succeeded.

For the fragment case above, the new code behaves differently. The three chunks land in the ".part" file, the fourth read throws, and the catch returns false. The `finally` removes the fragment, and the document's earlier copy, if any, is untouched. The UI still gets 0. On a clean transfer of, say, ten full chunks, the ".part" file holds 10240 bytes and is renamed onto the title's file, and the UI gets 16 as before.

Posting moves into a small `postOperationResult(int)` that does the `((Activity) mContext).runOnUiThread` cast. This replaces three copies of the same anonymous `Runnable`. The background task calls it with `saved ? 16 : 0`, and `onFailure` and the error-status branch call it with 0. The context must still be an `Activity`, so the field comment saying `downLoad` casts it stays true. The comment in `delete` listing 16 and 0 stays accurate too. I keep `catch (Exception e)` in `saveDocument` rather than narrowing to `IOException`, because the existing comment promises that any exception while reading or writing is reported as 0. A `SecurityException` from the file system should not escape onto a pool thread and be lost.

One edge I cannot settle from these lines is whether `getNewDoc` creates the file on disk or only builds the path. If it creates an empty file, a failed first download now leaves that empty file behind, where before it left a partial one. That is no worse, but worth checking. In the other direction, if `getNewDoc` throws, the catch still turns it into 0. The `partFile` reference is still null at that point, so the `finally` has nothing to delete.

A caller will notice one difference: timing. The old code called `docOperationSuccess(16)` while still inside `onResponse`. Now it arrives a moment later from the executor through `runOnUiThread`, always on the UI thread. The presenter already receives the callback asynchronously relative to its own `downLoad` call, so this should not matter. The values 16 and 0 and their meanings do not change.

Needed imports are `Closeable` and `IOException` from `java.io`, for the quiet-close helper and the rename failure, plus `ExecutorService` and `Executors` from `java.util.concurrent`. The `flush` inside the loop goes away in favour of one flush before closing, since `FileOutputStream` is unbuffered and per-chunk flushes did nothing useful. Wrapping the body stream in `BufferedInputStream` stays, now assigned to the single `inputStream` variable the `finally` closes.

A test should pin down several things. An error status reports 0 and creates no file. An interrupted stream reports 0, leaves no ".part" file and keeps a pre-existing target byte for byte. A successful body produces a target with exactly the body's bytes and reports 16. In every one of these cases the `ResponseBody` ends up closed. A test with a mocked body that throws on the second read covers the interruption case directly.

@@ -32,10 +32,14 @@
 import org.json.JSONObject;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,6 +65,11 @@
      * is never null-checked here.
      */
     private final IPublicSecurityContract.IModelCallback mModelCallback;
+    /**
+     * Runs the file writes of downLoad off the thread Retrofit delivers responses on; a single
+     * thread keeps two downloads from writing the same file at once.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PublicSecurityModel(Context context, IPublicSecurityContract.IModelCallback modelCallback) {
         mService = RetrofitManager.getInstance().create(PublicSecurityService.class);
@@ -354,60 +363,99 @@
                 downLoadCategoryEnum = 32;
                 break;
         }
-        // Uses a plain Callback rather than BaseCallback, so every response reaches onResponse; an
-        // error response has a null body, and the exception that follows lands in the catch below.
+        // Uses a plain Callback rather than BaseCallback, so every response reaches onResponse;
+        // an error status is reported as 0 there without touching any local file.
         Call<ResponseBody> call = mService.downloadMaterialFile(document.getId(), downLoadCategoryEnum);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // The file comes from CommonUtils.getNewDoc, named after the document title,
-                    // and is filled in 1024-byte chunks until read returns -1.
-                    InputStream inputStream = response.body().byteStream();
-                    File newDoc = CommonUtils.getNewDoc(mContext, document.getTitle());
-                    FileOutputStream fileOutputStream = new FileOutputStream(newDoc);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = bufferedInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                        fileOutputStream.flush();
-                    }
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
-                    inputStream.close();
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted through runOnUiThread, which requires mContext to be an
-                            // Activity; 16 reports that the file was fully written.
-                            mModelCallback.docOperationSuccess(16);
-                        }
-                    });
-                } catch (Exception e) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception while reading or writing, including a missing body, is
-                            // reported as 0, the same code as a network failure.
-                            mModelCallback.docOperationSuccess(0);
-                        }
-                    });
+                final ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    closeQuietly(response.errorBody());
+                    postOperationResult(0);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                // The copy runs on the download thread, not the thread Retrofit answered on.
+                DOWNLOAD_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A transport failure gives the same 0 as a write failure, so the
-                        // presenter cannot tell the two apart.
-                        mModelCallback.docOperationSuccess(0);
+                        // 16 reports that the file was fully written, 0 any failure.
+                        postOperationResult(saveDocument(body, document.getTitle()) ? 16 : 0);
                     }
                 });
             }
-        });
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A transport failure gives the same 0 as a write failure, so the presenter
+                // cannot tell the two apart.
+                postOperationResult(0);
+            }
+        });
+    }
+
+    /**
+     * Writes the body to the file CommonUtils.getNewDoc gives for the title. The data first goes
+     * to a ".part" file beside it, which replaces the target only once complete, so a failed
+     * download leaves any earlier copy untouched. Any exception while reading or writing yields
+     * false; the body is always closed.
+     */
+    private boolean saveDocument(ResponseBody body, String title) {
+        File partFile = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            File newDoc = CommonUtils.getNewDoc(mContext, title);
+            partFile = new File(newDoc.getPath() + ".part");
+            inputStream = new BufferedInputStream(body.byteStream());
+            fileOutputStream = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!partFile.renameTo(newDoc)) {
+                if (!newDoc.delete() || !partFile.renameTo(newDoc)) {
+                    throw new IOException("Cannot move " + partFile.getPath());
+                }
+            }
+            partFile = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            closeQuietly(body);
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts the download result through runOnUiThread, which requires mContext to be an Activity.
+     */
+    private void postOperationResult(final int operation) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mModelCallback.docOperationSuccess(operation);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public void setUrgent(DocumentEntity document) {
